The plugin order screen lets the user reorder and swipe away plugin slots, but there is no way to put a plugin back once it has been removed, or to fill an empty slot. The only way to recover is to reopen the screen with a different saved order. The list should also accept additions. It should accept one while fewer than three slots are taken and the plugin is not already placed. The new plugin lands in the next free slot, and its package then shows up in the ordered package list. The screen also needs a way to learn which plugins are still available to add.

The adapter keeps `orderPluginNameList`, a list of display names in slot order. It starts from the package order passed to the constructor. After that, it only changes in two ways: `moveItem` swaps two entries and `removeItem` drops one. `getOrderedPluginPackageList` maps each name back to its package, taking the first plugin with an equal name. It then pads the result with empty strings up to `MAX_LIST`, which is 3. The list can shrink or be reshuffled but never grows. Once the user swipes a plugin away, that slot stays empty for the rest of the session. The fragment then passes a package list with a trailing "" to `onChangePluginsOrder`, and nothing on this screen can bring the plugin back.

Here is a concrete case. The plugins have packages a, b, c with names A, B, C, and the saved order is ["a", "b", ""]. The constructor builds [A, B]. `getOrderedPluginPackageList` returns [a, b, ""] today. If the user also swipes B away, it returns [a, "", ""], and there is no call on the adapter that could produce [a, b, c]. The gap sits in the adapter itself, because the adapter owns the list that the fragment reads back. The fragment only forwards gestures and the final package list.

I want to add the addition in terms of package names, not display names. Everything the fragment exchanges with the outside is package based: it builds the adapter from `pluginOrders`, and it reports `getOrderedPluginPackageList()`. A picker on that screen will most likely hold `Plugins` objects or package names too. So the public call takes a package name. Internally it converts the package to a name, because the slot list stores names. A small private helper walks `pluginList` and returns the name of the first plugin whose package equals the argument, or null if there is none. It compares with `packageName.equals(...)`, the same way the constructor does. An empty string therefore matches no plugin, just as the constructor comment already says of empty entries.

The new `addItem` returns a boolean instead of throwing. There are three ordinary reasons a request can be refused, and the screen should just ignore them. First, every slot may be taken, meaning `orderPluginNameList.size()` is no longer below `MAX_LIST`. Second, no plugin may carry that package. Third, the plugin's name may already be in the list. In all three cases the list stays untouched and nothing is notified. Otherwise the name is appended and `notifyItemInserted(orderPluginNameList.size() - 1)` is sent, which matches how `removeItem` updates the list first and notifies second.

Appending, rather than inserting at a chosen position, is deliberate. `onBindViewHolder` labels each row with `position + 1`. Inserting in the middle would leave the rows after it showing stale numbers unless I also notified a range change. Appending only creates a row at the end, so the existing rows keep correct labels. The user can still move the new plugin to any slot with the existing drag, which goes through `moveItem`. The new row is bound as part of the insertion, so `onBindViewHolder` calls `listener.onChangeListSize` with the new size. The fragment probably uses that to enable or disable its controls. Either way, it learns about the growth through the path it already relies on, so no new callback is needed.

I also want a plain way to ask whether a slot is free, so the screen can hide or disable its add control. That is a small public `canAddItem` that checks `orderPluginNameList.size() < MAX_LIST`. `addItem` uses the same check, so the two cannot disagree. The comparison is strict on purpose. The constructor can build more than three names if the saved order is long, or if a package appears on two plugins, since the constructor comment says such a package adds its name twice. A list of four must still refuse additions, and padding then adds nothing, as the existing comment in `getOrderedPluginPackageList` states.

To offer choices, the screen needs the plugins that are not placed yet. `getAddablePluginList` walks `pluginList` in its own order and skips any plugin whose name is already in `orderPluginNameList`. Slots are resolved by name, and `getOrderedPluginPackageList` takes the first plugin with a matching name. So if two plugins share a name, offering both would be misleading: picking the second would still come back as the first one's package. For that reason the method also offers each name only once, for its first plugin. That keeps what the user picks and what `getOrderedPluginPackageList` later returns consistent.

For the duplicate check in `addItem`, I compare names rather than packages, for the same reason. If a second plugin with an already placed name were accepted, the list would hold the same name twice and resolve it to one package twice. Refusing it keeps each slot meaningful.

Nothing existing changes behaviour. The constructor, `moveItem`, `removeItem` and `getOrderedPluginPackageList` keep their code. The fragment's calls compile and behave as before, and a screen that never calls the new methods sees no difference. No import is needed, since `ArrayList` and `Plugins` are already imported. The class header comment, the `MAX_LIST` comment and the comment in `onBindViewHolder` about when the size is reported need to mention additions. Otherwise they describe a list that can only shrink.

Here are the examples under the new lines. Start again from [A, B]. `canAddItem()` is true, and `getAddablePluginList()` returns only the plugin with package c. `addItem("c")` returns true, and the list becomes [A, B, C]. The new row is labelled 3, the listener receives 3, and `getOrderedPluginPackageList()` now returns [a, b, c]. A further `addItem("c")`, or an `addItem` for any other package, returns false because all three slots are taken. From [A] instead, `addItem("a")` returns false because A is already placed, and `addItem("")` returns false because no plugin has an empty package. In both cases the list stays [A].

The tests should pin these cases down. There should be a success case that checks the list contents, the returned package list and the inserted position. There should be one case for each refusal reason, confirming the list is unchanged. One case should use a constructor order that yields more than three names and confirm that `canAddItem` is false. Another should use two plugins sharing a name and confirm that `getAddablePluginList` offers only the first. A last test should confirm that a swipe followed by an add of the same package restores the earlier package list, apart from the slot order the append implies.

@@ -1,7 +1,10 @@
 /*
  * Backs a reorderable list of plugin slots. It holds display names in slot order and converts them
  * back to package names when asked. The constructor maps the given package order to names.
- * moveItem swaps two entries and removeItem drops one. getOrderedPluginPackageList maps each name
+ * moveItem swaps two entries and removeItem drops one. addItem appends a plugin, given by its
+ * package, to the next free slot while fewer than three slots are taken and the plugin is not
+ * already placed; getAddablePluginList lists the plugins that could still be added, and
+ * canAddItem tells whether a slot is free. getOrderedPluginPackageList maps each name
  * back to its package and pads the result with empty strings up to three entries. Every bind
  * reports the current list size to a ChangeListSizeListener, so one must be set through
  * setChangeListSizeListener before the list is first laid out.
@@ -25,7 +28,8 @@
 public class PluginOrdersViewAdapter extends RecyclerView.Adapter<PluginOrdersViewAdapter.ViewHolder> {
 
     /**
-     * The fixed number of slots that the returned package list is padded to.
+     * The fixed number of slots that the returned package list is padded to. It is also the
+     * number of entries beyond which addItem accepts nothing more.
      */
     private final int MAX_LIST = 3;
 
@@ -88,7 +92,8 @@
         // The number shown is one-based, so position 0 is labelled with 1.
         holder.orderNumber.setText(context.getString(R.string.text_plugin_number, position + 1));
         holder.pluginName.setText(orderPluginNameList.get(position));
-        // Reports the size on every bind, including after a removal. The listener must already be
+        // Reports the size on every bind, including after a removal or an addition. The listener
+        // must already be
         // set, since it is called without a null check.
         listener.onChangeListSize(orderPluginNameList.size());
     }
@@ -108,6 +113,34 @@
         String pluginBeforeSwap = orderPluginNameList.get(toPosition);
         orderPluginNameList.set(fromPosition, pluginBeforeSwap);
         orderPluginNameList.set(toPosition, pluginAfterSwap);
+    }
+
+    /**
+     * Tells whether another plugin can still be placed, that is whether fewer than MAX_LIST
+     * entries are taken. A list built longer than MAX_LIST also accepts nothing more.
+     */
+    public boolean canAddItem() {
+        return orderPluginNameList.size() < MAX_LIST;
+    }
+
+    /**
+     * Lists the plugins that are not in any slot yet, in the order of pluginList. A name that
+     * appears on several plugins is offered once, for its first plugin, because slots are resolved
+     * back to packages by name.
+     */
+    public ArrayList<Plugins> getAddablePluginList() {
+        ArrayList<Plugins> addableList = new ArrayList<Plugins>();
+        ArrayList<String> offeredNameList = new ArrayList<String>();
+
+        for (Plugins plugins : pluginList) {
+            String pluginName = plugins.getPluginName();
+            if (orderPluginNameList.contains(pluginName) || offeredNameList.contains(pluginName)) {
+                continue;
+            }
+            offeredNameList.add(pluginName);
+            addableList.add(plugins);
+        }
+        return addableList;
     }
 
     /**
@@ -133,6 +166,26 @@
         return packageList;
     }
 
+    /**
+     * Appends the plugin with the given package to the next free slot. Returns false and leaves
+     * the list unchanged when every slot is taken, no plugin has that package, or a plugin with the
+     * same name is already placed. For example, on [A, B] adding the package of C gives [A, B, C],
+     * and any further call returns false.
+     */
+    public boolean addItem(String packageName) {
+        if (!canAddItem()) {
+            return false;
+        }
+        String pluginName = findPluginName(packageName);
+        if (pluginName == null || orderPluginNameList.contains(pluginName)) {
+            return false;
+        }
+        // Appending keeps the one-based numbers of the existing rows valid.
+        orderPluginNameList.add(pluginName);
+        notifyItemInserted(orderPluginNameList.size() - 1);
+        return true;
+    }
+
     public void removeItem(int position) {
         // The entry is removed before notifyItemRemoved so that getItemCount already reflects the
         // new size when RecyclerView reacts.
@@ -140,4 +193,17 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Returns the name of the first plugin with the given package, or null when none has it. An
+     * empty package matches no plugin.
+     */
+    private String findPluginName(String packageName) {
+        for (Plugins plugins : pluginList) {
+            if (packageName.equals(plugins.getPackageName())) {
+                return plugins.getPluginName();
+            }
+        }
+        return null;
+    }
+
 }
